When a rule item is changed after a productivity entry has been saved, the entry keeps its stored points and gives no sign that the rule now yields something else. A saved manual entry should be able to tell what its rule gives today, how far the stored points are from that, and whether they differ at all. An entry that is still pending should also be able to take the current value when asked, and only then. Stored points must never change by themselves, and entries of automatic rule items stay out of this, because their points may be set by the caller.

The points of an entry come from its rule item, but only up to a moment. getPontos calls calculaPontos when there is a rule item and id is null, so an unsaved entry always follows the rule. Once an id exists, the stored value comes back, and the comment above the method says outright that this holds even if the rule item has changed since. That is a sound choice for history, but it leaves a gap.

The gap is that nothing on the entity reveals the drift. Take a credit rule worth 2.50 and a quantity of 4: the entry is saved with 10.00. If the rule is later raised to 3.00, getPontos on that entry still answers 10.00, and someone reviewing it has to open the rule, multiply by hand and remember the sign for debits. The entity holds every value needed to answer the question itself.

The obvious shortcut is to drop the id check in getPontos, so every read follows the rule. I reject that. It would silently rewrite the points of entries already approved, and merely displaying a list could change what is stored. The stored value has to stay the answer of getPontos, with the comparison offered beside it and the takeover made explicit.

The other shortcut is to call calculaPontos from outside. It is private and writes straight into pontos, so it cannot be used for looking without also changing. What I need is the same arithmetic as a value. I therefore move the multiplication and the debit negation into calculaPontosPelaRegra, which returns the result, and leave calculaPontos as a one-line assignment from it. The formula then exists once, and unsaved entries get exactly the number and scale they get now.

On top of that sit three read-only answers. getPontosRegraAtual gives what the rule yields now, getDiferencaPontos gives that minus the stored points, and isPontosDivergentes says whether the difference is other than zero. In the example they give 12.00, 2.00 and true. The order of the subtraction is deliberate: the result is the amount by which the auditor's total would move if the current value were taken.

Debits follow without special treatment, because the negation happens before the comparison. With a DEBITO rule the stored points are -10.00, the raised rule gives -12.00, and the difference is -2.00, so the total would fall further. If the same 2.50 rule is switched from credit to debit, a stored 10.00 meets -10.00 and the difference is -20.00. Comparing absolute values would miss that second case entirely.

Rounding needs care. The column keeps two decimals, while the product can have more: 2.55 times 1.25 is 3.1875, and the database probably stores it as 3.19. A raw comparison would then report a difference of -0.0025 on an entry whose rule never changed. I round both sides to the column's scale with HALF_UP before subtracting, so that case gives 0.00 and no divergence. Whether the database really rounds half away from zero is worth a check, though that is the usual behaviour for numeric columns.

Since that scale now matters in two places, I give it a name, CASAS_DECIMAIS_PONTOS, and use it in the mapping of vl_pontuacao as well. Its value is 2, the same as the literal there today, so the column definition does not move. If someone widens the column later, the comparison follows without a second place to remember. The rounding is kept away from calculaPontos, because an unsaved entry currently exposes the unrounded product and callers should keep seeing that.

Not every entry can be compared. Without an id the points already follow the rule, and without a rule item or unit points there is nothing to measure against. In those cases getPontosRegraAtual returns null, since no honest number exists, and the difference is zero, so a screen can test isPontosDivergentes without further checks. The consultation and report screens build summary entries from only an auditor, a text and a total; those carry neither id nor rule item, so they never count as divergent.

Automatic rule items are a separate matter. The service fills in a quantity of one and then calls setPontos with a value it was handed, so those points need not equal the rule's unit value. Comparing them would raise false alarms and, worse, offer to overwrite a computed score. I leave out any entry whose rule item answers true to isAtividadeAutomatica. That service routine probably serves only automatic items, and this should be confirmed, because a manual item passing through it would still be compared.

Taking over the value is restricted to pending entries. An approved entry has been accepted with certain points, and changing them afterwards would undermine that decision; the same goes for a rejected one. The service already tests isPendente in its own flow, and there is an operation for cancelling an approval or rejection, which probably leads back to pending. So an approved entry still reports its difference, but atualizaPontosPelaRegra leaves it alone.

That method returns true when it changes the points and false otherwise, rather than throwing. A caller walking through a list can then apply it to each entry and count the changes, and isPontosAtualizaveis lets a screen decide beforehand whether to offer the action. It assigns the rounded value from getPontosRegraAtual, so the number shown before confirming is the number kept. Saving afterwards remains the caller's business, and no screen uses any of this yet.

There is one interplay with the setters. Giving a saved entry a different rule item leaves the stored points as they are, so the comparison immediately runs against the new item, which is the useful reading. Setting the quantity while a rule item is present already recalculates, as the class description says, so the difference falls to zero afterwards. I keep both behaviours, because callers may depend on them.

Tests should pin the 10.00 against 12.00 case, its debit mirror, and the 3.1875 product against a stored 3.19. They should check that a pending entry moves to 12.00 and returns true, that a second call returns false, and that an approved entry keeps 10.00 while still reporting 2.00. An automatic item and an entry without id should both give null and zero. Finally, getPontos on a saved divergent entry must still answer 10.00 after all the new getters have been read.

@@ -4,7 +4,10 @@
  * status that defaults to APROVADO. The points are derived from the rule item. setQuantidade
  * recalculates them whenever a rule item is present, and getPontos recalculates them for as long
  * as the entity has no id. An unsaved entry therefore always shows the points for its current rule
- * and quantity, while a saved entry returns the stored value. Two named search conditions, off by
+ * and quantity, while a saved entry returns the stored value. If the rule item changes after the
+ * entry was saved, the entry can tell what the rule gives today and how far the stored points are
+ * from it, and an entry that is still PENDENTE can take the current value on request. Entries of
+ * automatic rule items are left out of that comparison. Two named search conditions, off by
  * default, can narrow queries to one auditor or one apuracao type. Results are ordered by entry
  * time, and the combination of auditor, rule item and description must be unique.
  */
@@ -26,6 +29,7 @@
 import br.com.jarch.core.util.BundleUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
@@ -66,6 +70,10 @@
     public static final String FILTRO_AUDITOR_LOGADO = "lancamentoProdutividade.filtroAuditorLogado";
     public static final String FILTRO_TIPO_APURACAO = "lancamentoProdutividade.filtroTipoApuracao";
 
+    // Decimals kept by the points column. The comparison with the current rule rounds to the same
+    // scale, so decimals lost when saving do not count as a difference.
+    private static final int CASAS_DECIMAIS_PONTOS = 2;
+
     // With allocationSize 1, Hibernate asks the sequence for each new id instead of reserving a
     // block of ids in memory.
     @SequenceGenerator(name = "LancamentoProdutividadeIdSequence", sequenceName = "sq_idprodutividadelancamento", allocationSize = 1)
@@ -89,7 +97,7 @@
 
     // Precision 12 with scale 2 allows up to ten integer digits and two decimals. The value is
     // negative for debit rules.
-    @Column(name = "vl_pontuacao", nullable = false, scale = 2, precision = 12)
+    @Column(name = "vl_pontuacao", nullable = false, scale = CASAS_DECIMAIS_PONTOS, precision = 12)
     private BigDecimal pontos;
 
     // The column is nullable. When quantidade is null, calculaPontos counts the rule's points
@@ -156,7 +164,8 @@
 
     // Recomputes the points only for an unsaved entry that has a rule item. For example, a unit
     // value of 2.50 with a quantity of 4 on a DEBITO rule gives -10.00. Once an id exists, the
-    // stored value is returned even if the rule item has changed since.
+    // stored value is returned even if the rule item has changed since; getPontosRegraAtual and
+    // getDiferencaPontos show what the rule gives today.
     public BigDecimal getPontos() {
         if (regraProdutividadeItem != null && id == null) {
             calculaPontos();
@@ -166,6 +175,32 @@
 
     public void setPontos(BigDecimal pontos) {
         this.pontos = pontos;
+    }
+
+    // Points the rule item gives today for the quantity of this saved entry, rounded to the scale
+    // of the column. Does not touch the stored points. Returns null when there is nothing to
+    // compare: entry without id, without rule item or unit points, or with an automatic rule item.
+    public BigDecimal getPontosRegraAtual() {
+        if (!isPontosComparaveis()) {
+            return null;
+        }
+        return arredondaPontos(calculaPontosPelaRegra());
+    }
+
+    // Current rule points minus stored points, that is, how much the auditor's total would move if
+    // the current value were taken. For example, 10.00 stored against a rule that now gives 12.00
+    // results in 2.00, and -10.00 against -12.00 results in -2.00. Zero when there is nothing to
+    // compare.
+    public BigDecimal getDiferencaPontos() {
+        if (!isPontosComparaveis()) {
+            return BigDecimal.ZERO;
+        }
+        return getPontosRegraAtual().subtract(arredondaPontos(pontos));
+    }
+
+    // True when the stored points no longer match what the rule item gives today.
+    public boolean isPontosDivergentes() {
+        return getDiferencaPontos().signum() != 0;
     }
 
     public BigDecimal getQuantidade() {
@@ -255,15 +290,36 @@
         return AuditorRepository.getInstance().searchAll().stream().sorted(Comparator.comparing(AuditorEntity::getNome)).collect(Collectors.toList());
     }
 
-    // Requires a non-null regraProdutividadeItem, which both callers check before calling. A null
+    // Overwrites the points with the unrounded value of the rule. Requires a non-null
+    // regraProdutividadeItem, which both callers check before calling.
+    private void calculaPontos() {
+        pontos = calculaPontosPelaRegra();
+    }
+
+    private BigDecimal arredondaPontos(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS_PONTOS, RoundingMode.HALF_UP);
+    }
+
+    // Only saved entries can drift from their rule, since unsaved ones always follow it. Automatic
+    // rule items are left out because their points may be set by the caller and need not be the
+    // product of unit points and quantity.
+    private boolean isPontosComparaveis() {
+        return id != null
+                && pontos != null
+                && regraProdutividadeItem != null
+                && regraProdutividadeItem.getPontos() != null
+                && !regraProdutividadeItem.isAtividadeAutomatica();
+    }
+
+    // Works out the points without storing them. Requires a non-null regraProdutividadeItem. A null
     // quantity counts as one unit. For a DEBITO rule the product is negated, so debits lower the
     // auditor's total.
-    private void calculaPontos() {
-        pontos = quantidade != null ?
+    private BigDecimal calculaPontosPelaRegra() {
+        BigDecimal pontosRegra = quantidade != null ?
                 regraProdutividadeItem.getPontos().multiply(quantidade) :
                 regraProdutividadeItem.getPontos();
 
-        pontos = ContabilizacaoRegraProdutividadeType.DEBITO.equals(regraProdutividadeItem.getContabilizacao()) ? pontos.negate() : pontos;
+        return ContabilizacaoRegraProdutividadeType.DEBITO.equals(regraProdutividadeItem.getContabilizacao()) ? pontosRegra.negate() : pontosRegra;
     }
 
     // Each status check calls equals on the constant, so a null status returns false instead of
@@ -280,6 +336,23 @@
         return StatusLancamentoProdutividadeType.REPROVADO.equals(status);
     }
 
+    // Only a pending entry may take the current value of the rule. Approved and rejected entries
+    // still report their difference but keep the points they were decided with.
+    public boolean isPontosAtualizaveis() {
+        return isPendente() && isPontosDivergentes();
+    }
+
+    // Replaces the stored points with what the rule item gives today. Returns true when the points
+    // changed, and false, leaving them as they are, when isPontosAtualizaveis is false. Saving the
+    // entry afterwards is up to the caller.
+    public boolean atualizaPontosPelaRegra() {
+        if (!isPontosAtualizaveis()) {
+            return false;
+        }
+        pontos = getPontosRegraAtual();
+        return true;
+    }
+
     public Collection<StatusLancamentoProdutividadeType> getListaStatus() {
         return StatusLancamentoProdutividadeType.getCollection();
     }
